The next-days card always shows every day the weather data contains. Some screens have room for only a few days, and there is no way to cap how many appear. The temperature span that scales the rows is also always worked out over all delivered days. Hidden days should therefore not stretch the scale of the visible ones.

Please let whoever creates the card choose an upper limit on the number of days shown. By default there is no limit, so existing screens behave exactly as today. When a limit is set, the list and the temperature span should cover only the days that are shown.

Today bindCard takes weather.dailyForecast and compares it with adapter.items. If the sizes differ, it clears the items, copies the whole forecast in, recomputes globalMaxTemp, globalMinTemp and tempRange, and calls notifyDataSetChanged. If the sizes match, it compares the items pairwise with DailyForecastItem.equals and runs the same reload only on a mismatch. In both paths the full forecast list feeds the adapter and the span calculation, and nothing in the presenter can narrow it.

The need is simple. The card's owner may want, say, five days even when the data carries seven or more. Trimming the list is not enough, though. The min/max loop decides tempRange, and the rows are drawn against that range. If a hidden eighth day holds a cold extreme, the visible rows would be squeezed by a value the user never sees. The limit has to apply before the comparison and before the span is computed.

I will express the option as a constructor argument, because the presenter is configured once where it is built. The existing three-argument constructor is what the dashboard fragment calls today. It stays and delegates with a value of 0, which means "no limit". A new four-argument constructor takes the limit and stores it in a final field named maxDays. Any value below 1 means every day is shown. That way a caller who passes nothing, or a nonsensical zero or negative value, gets today's behaviour rather than an empty card.

The trimming lives in a small helper, limitDays. When no limit is set, or the forecast is not longer than the limit, it returns the forecast list itself. Otherwise it returns a new ArrayList built from the first maxDays elements. Copying the sub-range, instead of handing out a subList view, keeps the result detached from the domain object's list. That matters because adapter.items.addAll takes the elements but the comparison loop also reads from it.

In bindCard the shown list is computed once, right inside the branch that already knows the forecast is non-null and non-empty. The null-or-empty branch stays a no-op, so an empty forecast still leaves the old items in place, as its comment says. Because maxDays below 1 disables the limit, limitDays never returns an empty list from a non-empty input. The early emptiness check therefore still covers the only empty case.

Both existing paths then work on the shown list. The size check compares adapterItems.size() with shownForecast.size(), and the pairwise loop runs over shownForecast. This keeps the "unchanged data triggers no notifyDataSetChanged" property. When the same seven-day forecast arrives twice with a limit of five, each bind produces an equal five-item list. The sizes match, every element compares equal, and no refresh happens.

The reload itself is written out twice today, once per branch, with identical sentinel handling. Both copies would now need to switch from dailyForecast to the trimmed list. Rather than editing the same thirty lines in two places and risking them drifting apart, I will move them into one private method, reloadItems(adapter, shownForecast). It clears and refills adapter.items, resets the extremes to the MAX_VALUE/MIN_VALUE sentinels, walks the shown days, writes tempRange once both extremes are real, and calls notifyDataSetChanged once. The comment with the worked example moves along with it. The "Same reload" comment in the else branch stays true, since both branches now call the same method.

I considered trimming inside NextDaysAdapter instead, for example by capping getItemCount. That would leave the span computed over all days, which is exactly the distortion I want to avoid. It would also make the adapter's item list disagree with what it displays. The presenter already owns both the item list and the span computation, so the limit belongs here.

I also considered making the limit mutable through a setter. A later change of the limit would not trigger a reload by itself, though. The presenter only rebinds when bindCard is called, and an equal-size stale list might survive a shrinking limit until the next bind. A final field set at construction avoids that ordering question entirely. No caller needs to change the limit at runtime.

Here is a worked example with three days: (max 10, min 2), (max 14, min -1), (max 18, min -4). Today, or with maxDays 0, the adapter holds all three items. The first day sets both extremes, and the next two widen them, giving globalMaxTemp 18, globalMinTemp -4 and tempRange 22. With maxDays 2, the shown list is the first two days. The adapter holds two items with globalMaxTemp 14, globalMinTemp -1 and tempRange 15, so the two visible rows use the full scale.

A second case is the transition. Suppose the adapter currently holds three items from an unlimited card and the limit is two. The shown list has size 2 against 3 items, so the size branch reloads. With a limit of five and a three-day forecast, limitDays returns the forecast unchanged. Behaviour is then identical to today, including the pairwise comparison against the existing items.

The titles below the list do not depend on the days at all. They keep reading forecastInfo, and the toggle-text tag check is untouched. getDomainClasses, createViewHolder and the empty attach, detach and scroll callbacks also do not change. The class header comment does need a small correction. It currently says the span is recomputed "across all days" and that items are replaced when the list differs. It will now say the card shows at most the configured number of days and that the span covers the shown days.

Callers see two visible differences: the new constructor and the public maxDays field. The existing three-argument call in the dashboard fragment compiles as before and yields an unlimited card. ExpandToggleListener still reads owner.cardWidth, which this work leaves alone. The public nextDaysAdapter, cardWidth and context fields keep their names and meaning.

A test should pin down several behaviours. A forecast longer than the limit yields exactly the first maxDays items in order. The span is computed from those items only, as in the 18/-4 versus 14/-1 example. A limit of 0 or a negative limit behaves like the three-argument constructor. Binding the same forecast twice under a limit calls notifyDataSetChanged only once. A forecast shorter than the limit is shown whole.

@@ -1,9 +1,10 @@
 /*
  * Presents the next-days forecast card. createViewHolder inflates the card, checks its required
  * views, wires an expand/collapse listener and attaches one shared NextDaysAdapter to the card's
- * RecyclerView. bindCard reads Weather from the domain store and replaces the adapter's daily
- * items only when the list size or any item differs. On a replace it also recomputes the overall
- * temperature span across all days, then writes the forecast titles into the holder's binding.
+ * RecyclerView. bindCard reads Weather from the domain store, keeps only the first maxDays days when
+ * a limit is set, and replaces the adapter's daily items only when the shown list's size or any
+ * item differs. On a replace it also recomputes the overall temperature span across the shown
+ * days, then writes the forecast titles into the holder's binding.
  * Weather is the only domain class this card declares, and the scroll, attach and detach callbacks
  * do nothing.
  */
@@ -49,6 +50,11 @@
      */
     public int cardWidth;
     public final Context context;
+    /**
+     * Upper limit on the number of days the card shows. Values below 1 mean no limit, so every
+     * day in the forecast is shown.
+     */
+    public final int maxDays;
 
     @Override
     public final void onBind(RecyclerView.ViewHolder holder, Context context) {
@@ -76,52 +82,22 @@
         // clearing them; the titles below are still updated.
         if (dailyForecast == null || dailyForecast.isEmpty()) {
         } else {
+            // Only the first maxDays days are shown when a limit is set; the comparison and the
+            // temperature span below both work on this shown part, never on hidden days.
+            List shownForecast = this.limitDays(dailyForecast);
+
             // A size change forces a full reload. With equal sizes the else branch compares items
             // pairwise and reloads only on a mismatch, so unchanged data triggers no
             // notifyDataSetChanged.
-            if (adapterItems.size() != dailyForecast.size()) {
-                adapterItems.clear();
-                adapterItems.addAll(dailyForecast);
-                // MAX_VALUE and MIN_VALUE mark both extremes as unset. The first item replaces
-                // both, and later items only widen them. Example: days (max 10, min 2) then (max
-                // 14, min -1) give globalMaxTemp 14, globalMinTemp -1 and tempRange 15.
-                adapter.globalMaxTemp = Integer.MAX_VALUE;
-                adapter.globalMinTemp = Integer.MIN_VALUE;
-
-                for (DailyForecastItem item : (List<DailyForecastItem>) dailyForecast) {
-                    int currentMax = item.getTempMax();
-                    int currentMin = item.getTempMin();
-
-                    if (adapter.globalMaxTemp == Integer.MAX_VALUE || adapter.globalMinTemp == Integer.MIN_VALUE) {
-                        adapter.globalMaxTemp = currentMax;
-                        adapter.globalMinTemp = currentMin;
-                    } else {
-                        if (currentMax > adapter.globalMaxTemp) {
-                            adapter.globalMaxTemp = currentMax;
-                        }
-
-                        if (currentMin < adapter.globalMinTemp) {
-                            adapter.globalMinTemp = currentMin;
-                        }
-                    }
-                }
-
-                // tempRange is written only once both extremes hold real values; while either is
-                // still its sentinel, the previous range is kept.
-                if (adapter.globalMaxTemp != Integer.MAX_VALUE && adapter.globalMinTemp != Integer.MIN_VALUE) {
-                    adapter.tempRange = adapter.globalMaxTemp - adapter.globalMinTemp;
-                }
-
-                // A single full refresh after the items and extremes are in place, so rows rebind
-                // against the new range.
-                adapter.notifyDataSetChanged();
+            if (adapterItems.size() != shownForecast.size()) {
+                this.reloadItems(adapter, shownForecast);
             } else {
                 boolean anyItemDiffer = false;
 
-                for (int j = 0; j < dailyForecast.size(); ++j) {
+                for (int j = 0; j < shownForecast.size(); ++j) {
                     // Equality uses DailyForecastItem.equals, element by element in order; the
                     // loop stops at the first difference.
-                    if (!((DailyForecastItem) adapterItems.get(j)).equals(dailyForecast.get(j))) {
+                    if (!((DailyForecastItem) adapterItems.get(j)).equals(shownForecast.get(j))) {
                         anyItemDiffer = true;
                         break;
                     }
@@ -129,34 +105,7 @@
 
                 // Same reload and min/max recomputation as the size-change branch above.
                 if (anyItemDiffer) {
-                    adapterItems.clear();
-                    adapterItems.addAll(dailyForecast);
-                    adapter.globalMaxTemp = Integer.MAX_VALUE;
-                    adapter.globalMinTemp = Integer.MIN_VALUE;
-
-                    for (DailyForecastItem item : (List<DailyForecastItem>) dailyForecast) {
-                        int currentMax = item.getTempMax();
-                        int currentMin = item.getTempMin();
-
-                        if (adapter.globalMaxTemp == Integer.MAX_VALUE || adapter.globalMinTemp == Integer.MIN_VALUE) {
-                            adapter.globalMaxTemp = currentMax;
-                            adapter.globalMinTemp = currentMin;
-                        } else {
-                            if (currentMax > adapter.globalMaxTemp) {
-                                adapter.globalMaxTemp = currentMax;
-                            }
-
-                            if (currentMin < adapter.globalMinTemp) {
-                                adapter.globalMinTemp = currentMin;
-                            }
-                        }
-                    }
-
-                    if (adapter.globalMaxTemp != Integer.MAX_VALUE && adapter.globalMinTemp != Integer.MIN_VALUE) {
-                        adapter.tempRange = adapter.globalMaxTemp - adapter.globalMinTemp;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    this.reloadItems(adapter, shownForecast);
                 }
             }
         }
@@ -173,6 +122,61 @@
         ((TextView) binding.f_2).setText(forecastInfo.getTitle().toUpperCase(Locale.getDefault()));
         ((TextView) binding.c).setText(forecastInfo.getNextDays());
         ((TextView) binding.d_2).setText(forecastInfo.getThisWeek());
+    }
+
+    /**
+     * Returns the days this card shows: the whole forecast when maxDays is below 1 or not smaller
+     * than the forecast size, otherwise a copy of its first maxDays items in order.
+     */
+    private List limitDays(List dailyForecast) {
+        if (this.maxDays < 1 || dailyForecast.size() <= this.maxDays) {
+            return dailyForecast;
+        }
+
+        return new ArrayList(dailyForecast.subList(0, this.maxDays));
+    }
+
+    /**
+     * Replaces the adapter's items with shownForecast, recomputes the temperature span over those
+     * days only and refreshes the list once.
+     */
+    private void reloadItems(NextDaysAdapter adapter, List shownForecast) {
+        ArrayList adapterItems = adapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(shownForecast);
+        // MAX_VALUE and MIN_VALUE mark both extremes as unset. The first item replaces
+        // both, and later items only widen them. Example: days (max 10, min 2) then (max
+        // 14, min -1) give globalMaxTemp 14, globalMinTemp -1 and tempRange 15.
+        adapter.globalMaxTemp = Integer.MAX_VALUE;
+        adapter.globalMinTemp = Integer.MIN_VALUE;
+
+        for (DailyForecastItem item : (List<DailyForecastItem>) shownForecast) {
+            int currentMax = item.getTempMax();
+            int currentMin = item.getTempMin();
+
+            if (adapter.globalMaxTemp == Integer.MAX_VALUE || adapter.globalMinTemp == Integer.MIN_VALUE) {
+                adapter.globalMaxTemp = currentMax;
+                adapter.globalMinTemp = currentMin;
+            } else {
+                if (currentMax > adapter.globalMaxTemp) {
+                    adapter.globalMaxTemp = currentMax;
+                }
+
+                if (currentMin < adapter.globalMinTemp) {
+                    adapter.globalMinTemp = currentMin;
+                }
+            }
+        }
+
+        // tempRange is written only once both extremes hold real values; while either is
+        // still its sentinel, the previous range is kept.
+        if (adapter.globalMaxTemp != Integer.MAX_VALUE && adapter.globalMinTemp != Integer.MIN_VALUE) {
+            adapter.tempRange = adapter.globalMaxTemp - adapter.globalMinTemp;
+        }
+
+        // A single full refresh after the items and extremes are in place, so rows rebind
+        // against the new range.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,8 +291,16 @@
      * createViewHolder.
      */
     public NextDaysCardAdapter(Context context, DomainStore domainStore, com.google.android.exoplayer2.h taggedWorker) {
+        this(context, domainStore, taggedWorker, 0);
+    }
+
+    /**
+     * Same as above, but the card shows at most maxDays days; a maxDays below 1 shows every day.
+     */
+    public NextDaysCardAdapter(Context context, DomainStore domainStore, com.google.android.exoplayer2.h taggedWorker, int maxDays) {
         super(6, domainStore);
         this.nextDaysAdapter = new NextDaysAdapter(context, taggedWorker);
         this.context = context;
+        this.maxDays = maxDays;
     }
 }
